The payment chooser in WebDetails breaks whenever the payment SDK reports no installed UPI apps. If it returns nothing or throws, the callback crashes before the progress dialog is dismissed. The card and net-banking options are never offered, even though they need no UPI app.

The installed-apps list is also reused from earlier orders. A second order whose SDK call fails shows the card entries twice. The ordering step is hard to follow.

The chooser should always be built fresh for the current order. It should list the two preferred UPI apps first, then the other apps in the SDK's order, then Debit Card, Credit Card and Net Banking, whether or not any UPI app was found.

In payment mode, onResponse configures the SDK from the first order and then builds the chooser list inside WebDetails.installedUpiAppsList. It assigns that field from BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(details) inside a try that only prints exceptions. It then appends three ShareTarget entries to the field when it is non-null. These are Debit Card, Credit Card and Net Banking, each with a null ResolveInfo. Finally it runs an index loop over the list that moves the entry labelled "GPay" to the front and the entry labelled "PhonePe" to index 1 or 0.

The first weakness is the null case. When the SDK returns null, or throws before the assignment on a first order, every `if (arr != null)` guard skips the card entries. Then `arr3.size()` is called without a check. The NullPointerException leaves onResponse before WebViewUtils.progressDialog.dismiss() at the end runs. So the user never gets the chooser and the progress dialog stays up. On Android, Retrofit delivers this callback on the main thread, so this is probably a crash. The card and banking entries do not depend on UPI apps at all, so they should be offered here too.

The second weakness is staleness. The catch comment itself says a failure leaves installedUpiAppsList at whatever it held before. That field lives on the activity, so it probably survives from one order to the next. Suppose a second order's SDK call throws. The list from the first order already ends with the three card entries. Three more are appended, and the chooser shows six card rows. The flag list is sized to match, so the adapter and ActionClickListener go along with the duplicates.

The third issue is the loop. It takes `size` once, after the cards are added. It moves entries in place, so a move to the front shifts earlier entries one slot right. The PhonePe check on the same `i` then looks at a different entry. It works for single entries only because of that interplay and the ListUtils.contains test on the inserted GPay copy. With two entries of the same label it reverses their order. For example, [G1, X, G2] becomes [G2', G1', X], since each is moved to index 0 in turn. Nobody reading it can tell quickly what order comes out.

I want one place that states the order outright. A private static helper, buildPaymentOptions(WebDetails, List<ShareTarget>), partitions the SDK's list in a single pass into three lists. The first holds entries whose label equals PREFERRED_FIRST_LABEL ("GPay"). The second holds those equal to PREFERRED_SECOND_LABEL ("PhonePe"). The third holds everything else. It then concatenates them and appends the three card and banking entries.

The helper returns a fresh ArrayList, and onResponse stores it back into details.installedUpiAppsList. That keeps the field index-aligned with the flag list. ActionClickListener and PaymentListAdapter probably read it that way. The partition is stable, so the relative order the SDK reported is kept inside each group. A null input list yields just the three fixed entries.

I considered keeping the in-place loop and adding a null branch before it. That would leave the stale-list duplication and the order-reversal quirk, and the hardest part of the method would stay as it is. Sorting with a comparator on labels is another option, but it needs a rank function anyway and says less than three named buckets. Whether the SDK's list is mutable also stops mattering, because the helper never modifies its input.

For staleness, I set details.installedUpiAppsList to null just before the try. If the SDK call throws, the field is null rather than last order's list. The helper then produces only the card and banking entries instead of duplicating them. The catch comment changes to say this. The "upiAppsInstalled.size" print stays where it is, and the per-app "upi app name" print moves into the helper's loop. That print now covers only SDK-reported entries, not the card labels.

The card entries keep their exact labels and their null ResolveInfo. Each card entry still gets its own DrawableUtils.getDrawable call with the credit card drawable, and Net Banking keeps the cashless payment drawable. I do not share one Drawable instance between rows, because bounds set by one list row could leak into another.

The preferred entries used to be replaced with new ShareTarget copies built from the same resolveInfo, label and icon. Now the SDK's own objects are used. The fields are identical, so the adapter sees the same data.

In onResponse, the locals successMessage and imageIcon become unused and go away. The comment on `i` must change, because `i` now serves only the flag-filling loop. The flag loop and the PaymentListAdapter construction take the new local paymentOptions directly instead of re-casting the field twice. Two constants near the fields hold the preferred labels. The class comment changes to describe the new order and the guarantee that card and banking entries always appear. The ResolveInfo and ListUtils imports become unused. They are harmless, so I leave them.

Take a worked example, with P1 and P2 as the two preferred labels. The SDK returns [X, P2, P1, Y]. Today the loop sees [X, P2, P1, Y, Debit Card, Credit Card, Net Banking], with size 7. At i=1, P2 moves to index 0 because no P1 copy exists yet, giving [P2, X, P1, Y, …]. At i=2, P1 moves to the front, giving [P1', P2, X, Y, …], and the P2 check at index 2 sees X. The new helper gives the same final list [P1, P2, X, Y, Debit Card, Credit Card, Net Banking], with seven false flags.

Now a null result from the SDK. Today this throws at `arr3.size()` and nothing after it runs. Under the new lines, the list is [Debit Card, Credit Card, Net Banking] with flags [false, false, false]. The dialog opens, unless WebDetails is finishing, and the progress dialog is dismissed.

Caller-visible changes are these. The chooser now appears with three entries where it used to crash. A failed SDK call no longer reuses the previous order's list. Duplicate same-label apps keep their SDK order instead of being reversed. The PaymentCallback construction with mode 1 and the language branch are unaffected.

Tests should pin down several cases. An SDK list with P1 and P2 in every relative position should yield P1, P2, the others in order, then the three fixed entries. A null list should yield exactly the three fixed entries. Duplicate preferred labels should keep their order. A second order whose SDK call throws should yield three card entries, not six. The flag list size should always equal the final list size.

@@ -4,9 +4,9 @@
  * WebDetails. In mode 0, a non-null body is appended to the activity's languages list and shown
  * through a MixedListAdapter, while a null body or a failure shows the no-internet layout with a
  * message chosen by network availability. In payment mode, the first order configures the Paytm
- * SDK, and installed UPI apps plus three card and banking entries are reordered and offered in a
- * chooser dialog. The host is cast without checks, so it must be the activity type its mode
- * expects.
+ * SDK, and a chooser dialog offers the installed UPI apps, two preferred apps first and the rest in
+ * the SDK's order, followed by three card and banking entries even when no UPI app is found. The
+ * host is cast without checks, so it must be the activity type its mode expects.
  */
 package app.payment;
 
@@ -62,6 +62,11 @@
      * throws ClassCastException.
      */
     public final AppCompatActivity host;
+
+    /** Label of the UPI app that the payment chooser lists first. */
+    private static final String PREFERRED_FIRST_LABEL = "GPay";
+    /** Label of the UPI app that the payment chooser lists right after the first preferred one. */
+    private static final String PREFERRED_SECOND_LABEL = "PhonePe";
 
     /**
      * Nothing is validated here, so a wrong host and mode pairing shows up only when a callback
@@ -121,14 +126,11 @@
     @Override
     public final void onResponse(Call call, Response response)
     {
-        // i is reused later in the payment branch, first as the index of the UPI reordering loop
-        // and then as the index for filling the flag list.
+        // i is used later in the payment branch as the index for filling the flag list.
         int i = 0;
         int i2 = mode;
-        String successMessage;
         String token;
         String callbackUrl;
-        Drawable imageIcon;
         switch (i2)
         {
             case 0:
@@ -231,11 +233,13 @@
                     // The raw amount string, not the parsed double, is what the dialog labels
                     // show.
                     String amount_2 = String.valueOf(details.extraParams.get("upi_amount"));
+                    // Cleared first so that a list left from an earlier order is never reused.
+                    details.installedUpiAppsList = null;
                     try
                     {
                         new Uri.Builder().scheme("upi").authority("pay");
-                        // Any exception here is only printed, which leaves installedUpiAppsList at
-                        // whatever it held before.
+                        // Any exception here is only printed, which leaves installedUpiAppsList
+                        // null, so only the card and banking entries are offered.
                         details.installedUpiAppsList = BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(details);
                         // The size is printed only when the SDK returned a list.
                         if (details.installedUpiAppsList != null)
@@ -248,105 +252,11 @@
                     {
                         e3.printStackTrace();
                     }
-                    // All three entries get a null ResolveInfo, and both card entries use the
-                    // credit card drawable.
-                    imageIcon = DrawableUtils.getDrawable(details, PdfDrawableIds.brinoria_pdf_image_credit_card);
-                    ShareTarget debitCard = new ShareTarget(null, "Debit Card", imageIcon);
-                    imageIcon = DrawableUtils.getDrawable(details, PdfDrawableIds.brinoria_pdf_image_credit_card);
-                    ShareTarget creditCard = new ShareTarget(null, "Credit Card", imageIcon);
-                    imageIcon = DrawableUtils.getDrawable(details, PdfDrawableIds.brinoria_pdf_image_cashless_payment);
-                    ShareTarget netBanking = new ShareTarget(null, "Net Banking", imageIcon);
-                    // The three entries are appended after the installed apps, and only when the
-                    // list is non-null.
-                    ArrayList<ShareTarget> arr = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                    if (arr != null)
-                    {
-                        arr.add(debitCard);
-                    }
-                    ArrayList<ShareTarget> arr2 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                    if (arr2 != null)
-                    {
-                        arr2.add(creditCard);
-                    }
-                    arr2 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                    if (arr2 != null)
-                    {
-                        arr2.add(netBanking);
-                    }
-                    ArrayList<ShareTarget> arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                    // From here on installedUpiAppsList must be non-null; size is taken once, so
-                    // the loop runs over the count that already includes the three added entries.
-                    int size = arr3.size();
-                    // Moves GPay to the front and PhonePe right after it (or to the front if GPay is absent)
-                    ShareTarget item = null;
-                    // Moving an entry to the front shifts the entries before it one place right,
-                    // so after a GPay move the PhonePe check on the same i examines the entry that
-                    // was at i-1. For example, [X, GPay, PhonePe, …] becomes [GPay, X, PhonePe, …]
-                    // at i=1. At i=2 PhonePe is removed and, if ListUtils.contains finds the GPay
-                    // copy, reinserted at index 1, giving [GPay, PhonePe, X, …].
-                    while (i < size)
-                    {
-                        arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                        System.out.println("upi app name " + arr3.get(i).label);
-                        arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                        if (Objects.equals(arr3.get(i).label, "GPay"))
-                        {
-                            arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            ResolveInfo info = arr3.get(i).resolveInfo;
-                            arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            successMessage = arr3.get(i).label;
-                            arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            imageIcon = arr3.get(i).icon;
-                            // The copy of the GPay entry is kept in item so that the later PhonePe
-                            // step can test whether GPay is in the list; item stays null until a
-                            // GPay entry is seen.
-                            item = new ShareTarget(info, successMessage, imageIcon);
-                            arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            if (arr3 != null)
-                            {
-                                arr3.remove(i);
-                            }
-                            arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            if (arr3 != null)
-                            {
-                                arr3.add(0, item);
-                            }
-                        }
-                        ArrayList<ShareTarget> newgpayApp = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                        if (Objects.equals(newgpayApp.get(i).label, "PhonePe"))
-                        {
-                            newgpayApp = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            ShareTarget phonePeItem = new ShareTarget(newgpayApp.get(i).resolveInfo, newgpayApp.get(i).label,
-                                    newgpayApp.get(i).icon);
-                            newgpayApp = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            if (newgpayApp != null)
-                            {
-                                newgpayApp.remove(i);
-                            }
-
-                            newgpayApp = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                            // The result of ListUtils.contains decides whether PhonePe goes to
-                            // index 1, after GPay, or to index 0.
-                            if (ListUtils.contains(newgpayApp, item))
-                            {
-                                arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                                if (arr3 != null)
-                                {
-                                    arr3.add(1, phonePeItem);
-                                }
-                            }
-                            else
-                            {
-                                arr3 = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                                if (arr3 != null)
-                                {
-                                    arr3.add(0, phonePeItem);
-                                }
-                            }
-
-                        }
-                        i++;
-                    }
+                    // The preferred UPI apps lead, the other apps keep the SDK's order, and the
+                    // card and banking entries always close the list, even when no UPI app was
+                    // found. The field is replaced so it stays index-aligned with the flags below.
+                    ArrayList<ShareTarget> paymentOptions = buildPaymentOptions(details, (List<ShareTarget>) details.installedUpiAppsList);
+                    details.installedUpiAppsList = paymentOptions;
                     // The chooser dialog is built on WebDetails with the device-default dialog
                     // theme without an action bar.
                     Dialog dialog = new Dialog(details, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -371,14 +281,12 @@
                     // ArrayList instance goes to PaymentListAdapter and to the pay card's
                     // ActionClickListener, so both work on one set of flags.
                     ArrayList<Boolean> arrayList1 = new ArrayList<>();
-                    ArrayList<ShareTarget> pendingItems = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                    for (i = 0; i < pendingItems.size(); i++)
+                    for (i = 0; i < paymentOptions.size(); i++)
                     {
                         arrayList1.add(i, false);
                     }
 
-                    pendingItems = (ArrayList<ShareTarget>) details.installedUpiAppsList;
-                    PaymentListAdapter paymentListAdapter = new PaymentListAdapter(details, pendingItems, arrayList1, 1);
+                    PaymentListAdapter paymentListAdapter = new PaymentListAdapter(details, paymentOptions, arrayList1, 1);
                     paymentList.setAdapter(paymentListAdapter);
                     paymentCard.setOnClickListener(new ActionClickListener(arrayList1, details, details, dialog, 17));
 
@@ -397,4 +305,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds the payment chooser entries: every entry labelled PREFERRED_FIRST_LABEL, then every
+     * entry labelled PREFERRED_SECOND_LABEL, then the other installed UPI apps in the order the SDK
+     * reported them, and finally Debit Card, Credit Card and Net Banking. The last three have a
+     * null ResolveInfo and both card entries use the credit card drawable. A null list yields only
+     * those three entries. The given list is never modified.
+     */
+    private static ArrayList<ShareTarget> buildPaymentOptions(WebDetails details, List<ShareTarget> installedApps)
+    {
+        ArrayList<ShareTarget> firstApps = new ArrayList<>();
+        ArrayList<ShareTarget> secondApps = new ArrayList<>();
+        ArrayList<ShareTarget> otherApps = new ArrayList<>();
+        if (installedApps != null)
+        {
+            for (ShareTarget app : installedApps)
+            {
+                System.out.println("upi app name " + app.label);
+                if (Objects.equals(app.label, PREFERRED_FIRST_LABEL))
+                {
+                    firstApps.add(app);
+                }
+                else if (Objects.equals(app.label, PREFERRED_SECOND_LABEL))
+                {
+                    secondApps.add(app);
+                }
+                else
+                {
+                    otherApps.add(app);
+                }
+            }
+        }
+        ArrayList<ShareTarget> options = new ArrayList<>(firstApps);
+        options.addAll(secondApps);
+        options.addAll(otherApps);
+        Drawable cardIcon = DrawableUtils.getDrawable(details, PdfDrawableIds.brinoria_pdf_image_credit_card);
+        options.add(new ShareTarget(null, "Debit Card", cardIcon));
+        cardIcon = DrawableUtils.getDrawable(details, PdfDrawableIds.brinoria_pdf_image_credit_card);
+        options.add(new ShareTarget(null, "Credit Card", cardIcon));
+        Drawable bankingIcon = DrawableUtils.getDrawable(details, PdfDrawableIds.brinoria_pdf_image_cashless_payment);
+        options.add(new ShareTarget(null, "Net Banking", bankingIcon));
+        return options;
+    }
 }
